A `CorporateEntityDetails` can exist without a legal name today. The staged builder stops `builder().build()` from compiling, but Jackson does not use the stages. JSON that omits the `legalName` key entirely goes straight to `build()`. The result holds a null name that `equals` then trips over.

The rule "a legal name is always present" should hold once, for every way an instance is created, and the comments should say so. Input that lacks the name should be rejected as it is read, with the same message the builder already gives for a null. Well-formed input and existing builder calls must behave as they do now.

The class promises one thing above all: a single required legal name. The only code that enforces that promise sits in the builder's `legalName` setter, which wraps the argument in `Objects.requireNonNull` with the message "legalName must not be null". The private constructor simply assigns whatever it receives. `build()` passes along whatever the builder field holds, including its initial null if the setter never ran.

For hand-written code that gap is closed by the types. `builder()` returns `LegalNameStage`, and only `legalName(...)` and `from(...)` lead to `_FinalStage` and `build()`. Jackson, however, is told through `@JsonDeserialize(builder = ...)` to use the concrete `Builder`, and it calls setters for the keys it finds, then `build()`. A JSON null under `legalName` does reach the setter and fails, as the setter's comment says. A document with no `legalName` key at all never calls the setter. Jackson goes straight to `build()`, and the constructor accepts the null.

That half-valid object then misbehaves in ways far from its cause. `equalTo` calls `this.legalName.equals(...)`, so comparing such an instance throws a `NullPointerException`. Since `Transaction` compares its optional corporate entity with `equals`, the failure can surface while comparing transactions rather than while parsing. `hashCode` goes through `Objects.hash` and survives the null, so the object hashes fine but cannot be compared.

The root cause is that the invariant lives in a setter rather than in the one place every instance passes through. I want to move the gate to the constructor, because both the staged path and Jackson's path end there. To avoid writing the null check and its message twice, I add a small private static helper, `requireLegalName`. It does the `requireNonNull` with the existing message, and both the constructor and the setter call it.

Keeping the setter's check matters. Today `builder().legalName(null)` throws at once, pointing at the bad call. Deferring that to `build()` would move the exception to a different line in callers' stack traces for no gain. The setter keeps failing early, the constructor becomes the backstop, and the message text lives in exactly one spot.

I consider two alternatives that the code suggests. One is validating inside `build()` instead of the constructor. That works today, but it leaves the constructor able to make an invalid instance if another private path to it is ever added. The constructor is the narrower and more honest place.

The other is leaning on Jackson, for example marking the property as required. Builder-based deserialization does not reliably enforce that. It would also split the rule between an annotation and Java code, which is the opposite of consolidating it. `@NotNull` on the parameter is only an IDE hint and checks nothing at run time.

Once the constructor guarantees a name, several comments become wrong or incomplete, and I mend them. The header needs to say that Jackson bypasses the stages and that the constructor holds the line for every instance. The javadoc on `from` claims it throws when the other instance's name is null, which can no longer happen, so it should say the copy cannot fail. The setter's comment names `requireNonNull` directly and should point to the shared check. A short note on `build()` explains why the constructor checks again even though the staged types seem to make it unnecessary. The `builder()` javadoc stays true and untouched.

Two examples show the effect. JSON `{"legalName":"Acme Ltd","region":"EU"}` behaves the same now and afterwards. The setter stores "Acme Ltd", the any-setter puts `region` into the map, and `build()` yields an instance whose `toString` writes both keys back out. JSON `{"region":"EU"}` behaves differently. Today it produces an instance whose `getLegalName()` returns null. Its `toString` prints only `{"region":"EU"}`, because `NON_ABSENT` drops the null, and `equals` against any other instance throws. Afterwards `build()` reaches the constructor, `requireLegalName` throws with "legalName must not be null", and deserialization fails. Jackson probably wraps this in a mapping exception that keeps that message. The builder call `CorporateEntityDetails.builder().legalName("Acme Ltd").build()`, as used in the jobs test, is unaffected.

The edge cases are small. An explicit JSON null still fails in the setter, exactly as before. A missing key now fails in the constructor with the same message. An empty string stays legal, because the rule is non-null, not non-blank, and I do not widen it. The additional-properties map is handled as before. A test should pin three behaviours. Deserializing a document without `legalName` must throw, with the message reachable in the cause chain. A document with the name must still round-trip, including its extra keys. `builder().legalName(null)` must still throw at the setter, not later at `build()`.

@@ -4,6 +4,9 @@
  * legalName(...) returns _FinalStage, so build() can be reached only after a non-null name is
  * given. One Builder class implements both stages and also serves as Jackson's deserialization
  * builder, collecting unmatched keys into a map that the any-getter writes back out.
+ * Jackson does not go through the stages and may call build() without ever setting the name,
+ * so the constructor checks the name itself; every instance, however it was made, therefore
+ * carries a non-null legal name.
  */
 package com.talvibex.api.types;
 
@@ -30,8 +33,15 @@
     private final String legalName;
     private final Map<String, Object> additionalProperties;
     private CorporateEntityDetails(String legalName, Map<String, Object> additionalProperties) {
-        this.legalName = legalName;
+        this.legalName = requireLegalName(legalName);
         this.additionalProperties = additionalProperties;
+    }
+    /**
+     * The one place that states the legal-name rule and its message; the builder setter and the
+     * constructor both use it.
+     */
+    private static String requireLegalName(String legalName) {
+        return Objects.requireNonNull(legalName, "legalName must not be null");
     }
     @JsonProperty("legalName")
     public String getLegalName() {
@@ -47,7 +57,8 @@
         return this.additionalProperties;
     }
     /**
-     * Equality and hashing rest on legalName alone; extra properties do not count.
+     * Equality and hashing rest on legalName alone; extra properties do not count. The
+     * constructor guarantees legalName is non-null, so it can be dereferenced here.
      */
     private boolean equalTo(CorporateEntityDetails other) {
         return this.legalName.equals(other.legalName);
@@ -77,8 +88,8 @@
         private Builder() {
         }
         /**
-         * Copies only the legal name, which must be non-null or requireNonNull in legalName
-         * throws.
+         * Copies only the legal name. Every instance already holds a non-null one, so the copy
+         * cannot fail.
          */
         @java.lang.Override
         public Builder from(CorporateEntityDetails other) {
@@ -86,15 +97,20 @@
             return this;
         }
         /**
-         * There is no Nulls.SKIP here, so a JSON null for legalName reaches requireNonNull and
-         * deserialization fails instead of leaving the name unset.
+         * There is no Nulls.SKIP here, so a JSON null for legalName reaches the shared check and
+         * deserialization fails instead of leaving the name unset. Checking here as well as in
+         * the constructor makes a null argument fail at this call rather than later at build().
          */
         @java.lang.Override
         @JsonSetter("legalName")
         public _FinalStage legalName(@NotNull String legalName) {
-            this.legalName = Objects.requireNonNull(legalName, "legalName must not be null");
+            this.legalName = requireLegalName(legalName);
             return this;
         }
+        /**
+         * Jackson may reach this without calling legalName(...) when the key is missing; the
+         * constructor then rejects the unset name with the same message as the setter.
+         */
         @java.lang.Override
         public CorporateEntityDetails build() {
             return new CorporateEntityDetails(legalName, additionalProperties);
